DispatchLambda picks its callback body from a bare int, and anything other than 0 to 3 falls into the list-insert path. A mistyped or stale kind such as 5 or -1 is accepted silently. It then either inserts into a list where nobody asked for it, or fails later with a ClassCastException deep inside invoke, far from the code that built the object. The kinds should have names callers can use instead of magic numbers. Only the five real kinds should be accepted, and any other value should fail clearly when the object is constructed.

Today the class stores `kind` exactly as given, in both constructors, and `invoke` switches on it with four numbered cases and a `default`. That `default` is not a fallback for oddities. It is the real body for the list insert, which casts `payload` to `Collection` and calls `addAll(count, collection)` on the argument. The header comment says the same thing: any kind other than 0 through 3 inserts a collection. Inside this file nothing separates "kind 4" from "kind 42".

This is a real weakness, because the only documentation of what each number means is the comment block and the case bodies. The list-state code probably passes 4 for the insert, and the tests use 0, 1, 2 and 4 as literals. A caller who types 5, or who gets the number for the text-limit body wrong, hits the default path. What happens next depends on the payload. A payload that happens to be a `Collection` gets inserted into whatever list reaches `invoke`. A payload of any other type fails with a ClassCastException at invoke time, possibly long after construction and from a stack that no longer shows the bad constructor call.

I want three things. The five bodies get public names so call sites can say what they mean. Construction rejects any value outside those five. The switch lists the insert body as an explicit case, so that `default` really means "impossible".

For the names I use public static final int constants: KIND_STAR_DESCRIPTION for 0, KIND_INDEX_MATCH for 1, KIND_TEXT_LIMIT for 2, KIND_PREFETCH for 3 and KIND_INSERT_ALL for 4. They keep the existing numbering, so every caller passing literals keeps working without change, and they are compile-time constants, so the switch can use them as case labels. I considered an enum. It would change the public type of the `kind` field and the constructor signatures that other code already calls with ints, which is far more churn than the problem deserves. I also considered moving each body into its own class. That breaks the single callback type the rest of the program probably relies on for its mutate helper, so it is out as well.

The validation lives in one private static helper, `checkKind`. It throws IllegalArgumentException with the message "Unknown DispatchLambda kind: " followed by the value when the kind is below KIND_STAR_DESCRIPTION or above KIND_INSERT_ALL, and otherwise returns the kind unchanged. Both constructors assign `this.kind = checkKind(kind)`. The two constructors take count and payload in opposite orders, and only the `kind` assignment changes in each, so the documented difference in argument order stays as it is. I validate in the constructor rather than in `invoke` because the whole point is to fail where the mistake is made. A callback handed to a mutate helper may be invoked much later, or not at all.

In `invoke`, the four numbered cases become the named constants with identical bodies. The old `default` block becomes `case KIND_INSERT_ALL` with its body untouched: the cast, the `addAll(count, collection)` call, the assignment to `result` and the `break`. A new `default` throws IllegalStateException with the same message. It cannot be reached while the constructors validate, but it still earns its place. It keeps the switch honest if a sixth kind is ever added to `checkKind` without a body. It also keeps `result` definitely assigned on every path that reaches the final `return result;`, because the only paths that break out are the index-match case and the insert case, and both assign it.

Consider `new DispatchLambda(2, someList, 7)`. Today construction succeeds. Calling `invoke(otherList)` takes the default path, casts `someList` to Collection and inserts its elements into `otherList` at index 2, returning true if anything was added. With the new lines, construction itself throws IllegalArgumentException with "Unknown DispatchLambda kind: 7" and nothing is ever inserted. With a String payload and kind 9, the old behaviour is a ClassCastException from `(Collection) payload` inside `invoke`. The new behaviour is the same IllegalArgumentException at construction, naming 9.

The valid calls are unchanged. `new DispatchLambda(1, List.of(2, 3), 4).invoke(list)` still reaches the insert body and returns the boxed result of `addAll(1, [2, 3])`, which is true. `new DispatchLambda(3, keep, 2).invoke("abcd")` still drops the four-character string, because 4 is not at most 3. `"abc"` is still forwarded. The star description with prefix "Rating" and count 1 still reads "Rating: 1 star". The prefetch body still treats a request count of -1 as 2.

Edge cases are the two boundaries. Kind 0 and kind 4 must be accepted, and kind -1 and kind 5 must be rejected, which the `<` and `>` comparisons against the first and last constant give exactly. Negative counts are not affected: `count` is a payload for the bodies, not part of the kind check, and the existing comments about negative counts in the text-limit and prefetch bodies stay true. The header comment's sentence "Any other kind inserts a collection into a list at position count" becomes false. I rewrite it to say kind 4 does the insert and that the constructors reject any other kind. The inline comment in the insert body about IndexOutOfBoundsException still holds and stays.

This is a caller-visible change only for code that relied on unknown kinds behaving as the insert. Such code was already relying on an accident, and it now fails at construction. Every existing call uses a kind between 0 and 4, so the list-state helper and the tests construct exactly as before.

A test should construct with kinds -1 and 5 and assert IllegalArgumentException from both constructor orders. It should construct each named constant successfully and check that the constant values are 0 through 4. It should also check that the insert path reached through KIND_INSERT_ALL still returns true for the list example above.

@@ -2,9 +2,10 @@
  * Runs one of five small callback bodies, chosen by the kind field, each working on the captured
  * count and payload plus the invoke argument. Kind 0 sets a star-count content description. Kind 1
  * records an index match into a shared BooleanRef. Kind 2 forwards text only up to a length limit.
- * Kind 3 schedules a run of prefetch indexes. Any other kind inserts a collection into a list at
- * position count. Paths that break out of the switch return the boxed boolean; the others return
- * Unit.
+ * Kind 3 schedules a run of prefetch indexes. Kind 4 inserts a collection into a list at position
+ * count. Each kind has a named constant, and both constructors reject any kind outside 0..4 with
+ * an IllegalArgumentException instead of letting it fall through to the insert. Paths that break
+ * out of the switch return the boxed boolean; the others return Unit.
  */
 package unnamed;
 
@@ -16,12 +17,35 @@
     public final int count;
     public final Object payload;
 
+    /** Sets a star-count content description; payload is the String prefix. */
+    public static final int KIND_STAR_DESCRIPTION = 0;
+
+    /** Records an index match into a shared BooleanRef payload and returns the match. */
+    public static final int KIND_INDEX_MATCH = 1;
+
+    /** Forwards text to the ValueCallback payload only when its length is at most count. */
+    public static final int KIND_TEXT_LIMIT = 2;
+
+    /** Schedules prefetch indexes starting at count; payload is the PrefetchState. */
+    public static final int KIND_PREFETCH = 3;
+
+    /** Inserts the Collection payload into the argument list at index count. */
+    public static final int KIND_INSERT_ALL = 4;
+
+    /** Returns kind unchanged, or throws when it names none of the five bodies. */
+    private static int checkKind(int kind) {
+        if (kind < KIND_STAR_DESCRIPTION || kind > KIND_INSERT_ALL) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Takes count first and payload second; the constructor further down takes them the other way
      * round but fills the same three fields.
      */
     public DispatchLambda(int n, Object obj, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.count = n;
         this.payload = obj;
     }
@@ -35,7 +59,7 @@
         int count = this.count;
         boolean result;
         switch (kind) {
-            case 0: {
+            case KIND_STAR_DESCRIPTION: {
                 String prefix = (String) payload;
                 SemanticsReceiver drawScope = (SemanticsReceiver) obj;
                 drawScope.getClass();
@@ -44,7 +68,7 @@
                 SemanticsProperties.contentDescription(drawScope, prefix + ": " + count + " star" + (count == 1 ? "" : "s"));
                 return unit;
             }
-            case 1: {
+            case KIND_INDEX_MATCH: {
                 BooleanRef flag = (BooleanRef) payload;
                 // The match result is written into the shared flag and is also returned as a boxed
                 // Boolean after the break.
@@ -52,7 +76,7 @@
                 flag.value = result;
                 break;
             }
-            case 2: {
+            case KIND_TEXT_LIMIT: {
                 ValueCallback onText = (ValueCallback) payload;
                 String text = (String) obj;
                 text.getClass();
@@ -63,7 +87,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_PREFETCH: {
                 PrefetchState state = (PrefetchState) payload;
                 PrefetchRequest colIndexes = (PrefetchRequest) obj;
                 PrefetchHandle host = state.handle;
@@ -82,19 +106,22 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_INSERT_ALL: {
                 Collection collection = (Collection) payload;
                 // Inserts at index count and returns addAll's result; List.addAll throws
                 // IndexOutOfBoundsException when count is outside 0..size.
                 result = ((List) obj).addAll(count, collection);
                 break;
             }
+            default:
+                // Unreachable: both constructors reject kinds outside 0..4.
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
         }
         return result;
     }
 
     public DispatchLambda(Object obj, int n, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = obj;
         this.count = n;
     }
